The splash screen stays up longer than intended whenever the version service is slow. The two-second wait only starts once the version check has answered or failed, so the user sees the splash for the whole request time plus two seconds. On a slow or failing network that can become several seconds of staring at a static image. The splash should stay on screen for two seconds in total, counted from when it appears. If the version check takes longer than that, start-up should move on as soon as it returns, with no extra wait. The update dialog path stays as it is.

Today the activity sets the splash image in initViews, reads the app version and fires the version request. Every path that does not open the update dialog ends in the same call, handler.sendEmptyMessageDelayed(0, 2000). That covers a reply without a newer version, a JSONException or NumberFormatException while reading the reply, and onFailure. SplashHandler then handles message 0, and from the header comment that means opening MainActivity.

The problem is where the two seconds are measured from. The delay is relative to the moment the callback runs, not to the moment the splash appeared. Any time spent in the request is therefore added on top of the fixed pause. The request goes through getWithLoading, which probably also shows a loading indicator over the splash. A slow network means a longer loading indicator and then a further two seconds of splash after it has gone. That is the opposite of what a splash delay is for. The pause exists to give the image some minimum screen time, not to punish a slow check.

Here are the timings with the current lines. If the reply arrives 100 ms after initViews, MainActivity opens at about 2100 ms. If it arrives after 500 ms, it opens at about 2500 ms. If the request fails after 3000 ms, onFailure posts the message and MainActivity opens at about 5000 ms. With the change I want these to become 2000 ms, 2000 ms and 3000 ms. The splash stays the full two seconds when the check is quick, and start-up goes on at once when the check has already taken longer.

To do that I need a fixed point in time to measure from. In initViews I record SystemClock.uptimeMillis() in a new field, splashShownAt, right after setImageResource and before checkVersion runs. I use uptime rather than wall-clock time because Handler schedules its messages on the uptime clock. Measuring elapsed time on the same clock that will deliver the message keeps the two consistent. It is also unaffected by the user or the network changing the system time while the splash is up. SystemClock comes from android.os, the same package as Handler, so the only new import is android.os.SystemClock.

I also give the two seconds a name, SPLASH_DURATION_MILLIS = 2000. The value now appears in one computation instead of three literal calls, and the name says what it means: total time on screen. The option a maintainer would want to tune later becomes one line. The value stays 2000, so the quick-reply case behaves exactly as it does now up to the few milliseconds the request took.

The scheduling itself moves into one private method, scheduleMainActivity. It computes elapsed = uptimeMillis() - splashShownAt and posts message 0 with a delay of Math.max(0, SPLASH_DURATION_MILLIS - elapsed). The three sendEmptyMessageDelayed(0, 2000) calls in onSuccess's else branch, in its catch block and in onFailure become calls to this method. Having one place for it matters. The three paths must stay in agreement, and before this they were three copies of a literal that could drift apart.

I considered handler.sendEmptyMessageAtTime(0, splashShownAt + SPLASH_DURATION_MILLIS) instead. It does the same job in one line, since a time in the past is delivered at once. I prefer the explicit remaining-delay form. It reads more plainly next to the existing delayed calls, and it makes the clamp to zero visible. It also lets the method fall back to the plain two-second delay if splashShownAt has not been set.

That fallback is the main edge case. splashShownAt is 0 until initViews runs. The request is only sent from initViews after the field is set, so in normal flow the field is always set before any callback. Even a callback that fires synchronously inside getWithLoading comes after the assignment. Still, checkVersion is public and onFailure is a public callback. If either were reached some other way before initViews, computing an elapsed time from 0 would give a huge value and a delay of zero. That would skip the splash entirely. Guarding on splashShownAt > 0 and keeping the old 2000 ms delay in that case means the worst outcome is today's behaviour. Uptime counts from boot, so a real reading of exactly 0 does not happen in practice.

A negative remaining delay, when the request took longer than two seconds, is clamped to 0. sendEmptyMessageDelayed with 0 posts the message for the next loop iteration. MainActivity still opens through SplashHandler as before, not synchronously from inside the HTTP callback. That keeps the opening on the handler's usual path.

The back key is unaffected. onKeyDown still calls handler.removeCallbacksAndMessages(null), which drops message 0 whether it was posted with a 2000 ms delay or a shorter one. The rule that leaving the splash cancels the pending start stays true. The update dialog path is also untouched. When appVersion is below the server version, showUpdateDialog runs and nothing is scheduled from onSuccess. Whatever SplashClickListener does for 取消 is outside this activity's timing and keeps working as it does. The request itself is unchanged too: checkVersion still sends String.valueOf(version) to verctrlFromANDROID with request id 0, so nothing the server relies on moves.

Some comments become false and need fixing. The class header says the reply "posts a message that SplashHandler handles two seconds later". It has to say that the two seconds are counted from when the splash was shown, and that a slow check does not add to them. The comment in onFailure calls this "the same two-second step", which now reads better as going on at the usual time. The trailing comment "// 2秒后..." in onSuccess would describe a fixed delay that no longer exists, so it goes. The catch block's "after the usual delay" I reword the same way. The new field and method get short javadoc in the file's style, explaining what is measured and from where.

A test should fix the three cases above in terms of the delivery time of message 0 relative to splashShownAt. A reply well inside two seconds should deliver at splashShownAt + 2000. A failure or a malformed reply after the two seconds have passed should deliver without further delay. A reply with a newer version should post nothing. With a controllable clock, such as a paused main looper, it is easy to check that onFailure at 3000 ms after initViews leads to MainActivity at 3000 ms and not 5000 ms. It should also check that the back key still leaves no message 0 pending. A unit check of the fallback, calling onFailure before initViews and expecting a 2000 ms delay, would pin down the guard.

Nothing else in the activity reads the new field or calls the new method. splashImage, recycleImageView, downloadUrl, getAppVersion and checkVersion keep their names and signatures. SplashHandler, SplashKeyListener and the dialog listeners therefore keep compiling and see the same members they see today.

@@ -2,8 +2,10 @@
  * Shows the splash image, reads the installed version name as a decimal and sends it to the
  * version service with request id 0. The activity is its own HTTP callback. A newer server version
  * opens the update dialog; any other reply, a parse error or a failure posts a message that
- * SplashHandler handles two seconds later by opening MainActivity. Back cancels that pending
- * message and leaves.
+ * SplashHandler handles by opening MainActivity once the splash has been on screen for two
+ * seconds, counted from when the splash image was shown. Time spent waiting for the version
+ * service counts towards those two seconds; if the check took longer, MainActivity opens at once.
+ * Back cancels that pending message and leaves.
  */
 package com.zenbetra.eprofit;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,15 @@
 	 * Set from the package's version name by getAppVersion and compared with latestVersion.
 	 */
 	private Double appVersion;
+	/**
+	 * How long the splash stays on screen before MainActivity opens, counted from when the splash
+	 * image is set rather than from when the version service answers.
+	 */
+	private static final long SPLASH_DURATION_MILLIS = 2000;
+	/**
+	 * Uptime at which the splash image was shown; 0 until initViews has run.
+	 */
+	private long splashShownAt;
 	String downloadUrl;
 	ImageView splashImage;
 
@@ -87,12 +99,12 @@
 				if (latestVersion != null && appVersion < Double.valueOf(latestVersion)) {
 					showUpdateDialog();
 				} else {
-					handler.sendEmptyMessageDelayed(0, 2000);// 2秒后...
+					scheduleMainActivity();
 				}
 			} catch (JSONException | NumberFormatException e) {
-				// Bad JSON or a version that is not a number still moves on after the usual delay.
+				// Bad JSON or a version that is not a number still moves on at the usual time.
 				e.printStackTrace();
-				handler.sendEmptyMessageDelayed(0, 2000);
+				scheduleMainActivity();
 			}
 		}
 	}
@@ -105,8 +117,22 @@
 
 	@Override
 	public void onFailure(String error, int requestId) {
-		// A failed check does not block start-up: the same two-second step to MainActivity runs.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		// A failed check does not block start-up: MainActivity opens at the usual time.
+		scheduleMainActivity();
+	}
+
+	/**
+	 * Posts the message that opens MainActivity so that it arrives SPLASH_DURATION_MILLIS after
+	 * the splash was shown. If the version check took longer than that, the message goes out at
+	 * once. Before initViews has run, the full duration is used.
+	 */
+	private void scheduleMainActivity() {
+		long delay = SPLASH_DURATION_MILLIS;
+		if (splashShownAt > 0) {
+			long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+			delay = Math.max(0, SPLASH_DURATION_MILLIS - elapsed);
+		}
+		handler.sendEmptyMessageDelayed(0, delay);
 	}
 
 	public Object getAppVersion(String packageName) {
@@ -136,6 +162,8 @@
 	public void initViews() {
 		splashImage = (ImageView) findViewById(R.id.splash_image);
 		splashImage.setImageResource(R.drawable.splash);
+		// The splash duration is measured from here, so the version check's time is included.
+		splashShownAt = SystemClock.uptimeMillis();
 		// The version is read before the check so that onSuccess can compare against it.
 		appVersion = (Double) getAppVersion(getPackageName());
 		checkVersion(appVersion);
